The registration step that collects first and last name accepts anything when the user taps next. Empty fields or fields holding only spaces are tracked as a completed step, published as the user's names and followed by navigation to the password step, and stray spaces around a real name are kept. A tap with a blank name should keep the user on this step, without tracking completion or publishing names, and the screen should be able to tell which of the two names is missing. Names that are accepted should be published without surrounding whitespace.

Today onNextButtonClicked does no checking of its own arguments. It calls tracker.trackRegisterInfoCompleted(origin), hands userName and userLastName to the two persist functions, and then calls goToCompletePassword(). The comment above it says so openly: names are stored exactly as given, with no trimming or emptiness check. Whatever is in the two fields therefore counts as a finished step.

That is a real gap, because this class is the one that declares the step complete. With a blank name, the completion event overstates how many users really supplied their details, and the password step starts with a name that is of no use. The screen may already disable its button for empty fields, which would still have to be checked, but even then a rule that lives only in the view is easy to lose and hard to unit test.

The check belongs at the start of onNextButtonClicked, before anything is tracked or published. I trim both names first and then test the trimmed values for emptiness, so that one notion of the name serves both the check and the published value. If I checked the raw text with isBlank and published it untouched, spaces around a real name would still reach the password step.

When something is missing, the screen has to know what to mark. A new Navigation value would be the wrong vehicle, since staying on the step is not navigation. A single Boolean would not say which field is at fault. I prefer a separate LiveData, missingNames, holding a Set of a small NameField enum with FIRST_NAME and LAST_NAME. A set covers one or both fields in a single update, and the view model stays free of message texts, which are the screen's business. It follows the same private mutable and public read-only pair that userLastName already uses.

Consider a tap with "   " as the first name and "Lopez" as the last name. At present, completion is tracked, userName becomes the three spaces, userLastName becomes "Lopez", and goToCompletePassword() runs. With the new check, the trimmed first name is empty, so missingNames becomes a set containing only FIRST_NAME and the function returns. The tracker is not called, neither name is published, and there is no navigation.

Now consider " Ana " and "Lopez". At present, userName receives " Ana " with both spaces. Afterwards it receives "Ana", while userLastName is "Lopez" as before. Completion is still tracked before the names are published, and navigation still comes last, so an observer of navigation can rely on the names already being set. Whitespace inside a name, as in "Ana Maria", is left alone because trim only touches the ends.

The state must also be cleared properly. I set missingNames on every tap, including a successful one, where it becomes an empty set. Otherwise a first tap with a blank field would leave its mark in place after the user has corrected the name and moved on. Before the first tap missingNames has no value at all, so a fresh screen shows no error. A rejected tap after an earlier accepted one leaves the previously published names as they were, which is right, because the blank input never replaces them.

Two comments become false and need rewriting: the one above onNextButtonClicked, and the file header, which says that a tap on next tracks completion and publishes both names. The signature of onNextButtonClicked stays the same, and I add no constructor parameter, so CompleteInfoViewModelProvider, which refers to RegisterByEmailViewModel::class, needs no change. The screen, however, should observe missingNames and mark the fields. Until it does, a tap with a blank name simply has no visible effect, so that follow-up matters.

Tests should pin down each combination: first name blank, last name blank, both blank, and both filled in. For the three rejected cases I would assert the exact set, that the tracker never receives a completion, and that userName, userLastName and navigation get no value. For the accepted case I would use padded names and assert the trimmed values, an empty missingNames and the GO_TO_COMPLETE_PASSWORD navigation. One more test should tap with a blank name first and a valid one second, to show that the earlier mark is cleared. Any existing test that passes empty strings to onNextButtonClicked and expects navigation would have to be given real names.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's first and last name on the registration step and moves on to the password
- * step. A tap on next tracks completion with the stored origin and publishes both names through
- * userName and userLastName. Only after that does it post GO_TO_COMPLETE_PASSWORD, so navigation
- * observers can already read the names.
+ * step. A tap on next first checks that neither name is blank. If one is, the blank fields are
+ * published through missingNames and the user stays on this step. Otherwise the tap tracks
+ * completion with the stored origin and publishes both trimmed names through userName and
+ * userLastName. Only after that does it post GO_TO_COMPLETE_PASSWORD, so navigation observers can
+ * already read the names.
  */
 package com.renretix.useraccount.v2.delivery.register
 
@@ -39,6 +41,14 @@
     private val mutableUserLastName = MutableLiveData<String>()
     val userLastName: LiveData<String> = mutableUserLastName
 
+    private val mutableMissingNames = MutableLiveData<Set<NameField>>()
+
+    /**
+     * Fields that were blank at the last tap on next, empty when both names were accepted.
+     * Has no value before the first tap.
+     */
+    val missingNames: LiveData<Set<NameField>> = mutableMissingNames
+
     /**
      * Read anew on each access, and null when no Origin is stored.
      */
@@ -50,17 +60,41 @@
     }
 
     /**
-     * Names are stored exactly as given, with no trimming or emptiness check.
+     * Names are stored without surrounding whitespace. If either one is blank, only missingNames
+     * is updated: completion is not tracked, no name is stored and there is no navigation.
      */
     fun onNextButtonClicked(userName: String, userLastName: String) {
+        val trimmedUserName = userName.trim()
+        val trimmedUserLastName = userLastName.trim()
+
+        val missingFields = findMissingNames(trimmedUserName, trimmedUserLastName)
+        mutableMissingNames.value = missingFields
+        if (missingFields.isNotEmpty()) {
+            return
+        }
+
         tracker.trackRegisterInfoCompleted(origin)
-        persistUserName(userName)
-        persistUserLastName(userLastName)
+        persistUserName(trimmedUserName)
+        persistUserLastName(trimmedUserLastName)
         goToCompletePassword()
     }
 
     fun onViewStarted() {
         tracker.trackRegisterInfoStarted()
+    }
+
+    /**
+     * Expects names that are already trimmed.
+     */
+    private fun findMissingNames(userName: String, userLastName: String): Set<NameField> {
+        val missingFields = mutableSetOf<NameField>()
+        if (userName.isEmpty()) {
+            missingFields.add(NameField.FIRST_NAME)
+        }
+        if (userLastName.isEmpty()) {
+            missingFields.add(NameField.LAST_NAME)
+        }
+        return missingFields
     }
 
     private fun persistUserName(userToPersist: String) {
@@ -78,6 +112,11 @@
         mutableNavigation.value = Navigation.GO_TO_COMPLETE_PASSWORD
     }
 
+    internal enum class NameField {
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     internal enum class Navigation {
         GO_TO_COMPLETE_PASSWORD
     }
